ConfigurableCameraSelector spells out its size rules twice, once when it checks whether a camera qualifies and once when it describes that camera. The aspect-ratio fallback is written out four times, and the code that describes a camera reaches it through nested conditions that reassign the sizes along the way. A change to the fallback could easily reach one place and miss another, so that a camera is accepted and then yields no info. Please state the fallback rule once per kind of size and make both paths easier to read. Which cameras qualify and what is reported about them must stay the same.

The class answers two related questions about a camera: whether it meets the requirements, and which preview, analysis and picture sizes to report for it. Both answers rest on the same fallback. When a preferred size is not available, selectBestSize is asked for something near 1920x1080 that fits the picture's aspect ratio. Today that call is written out four times, for preview and for analysis in createCameraInfo, and again for both in meetsRequirements. Every copy repeats preferredSizes.first() as the target, and the Rational built from the picture size appears in both functions.

The copies agree at the moment, so this is not a wrong result that I am fixing. The risk is in the next change. If someone alters the target or the ratio in meetsRequirements only, a camera can pass the check and then have no size when its info is built, or the reverse. Nothing in the code ties the two places together, so the mismatch would be easy to miss in review.

The second awkward part is how createCameraInfo computes aspectRatioMatch. It is declared as a Boolean, but its else branch also reassigns previewSize and imageAnalysisSize, which are var for that reason alone. A reader who wants to know where the analysis size comes from has to look inside the initializer of an unrelated flag. The branch is nested two levels deep, and its outcomes are true, true and false, the last two each with its own comment.

The middle outcome is the odd one. If the picture size is null, pictureSizeRatio is null and the flag is set to true even though a preview or analysis size is missing. That value never gets out, because the existing comments say that a null picture size makes the final check return null. So the flag only has a meaning when a picture size exists, and in that case it is true exactly when both preview and analysis were found in the preferred list.

That lets me separate the two concerns. I keep the results of the preferred lookup in preferredPreviewSize and preferredImageAnalysisSize, and define aspectRatioMatch as both of them being non-null. Then previewSize and imageAnalysisSize become plain val declarations: the preferred size if there is one, otherwise the fallback. The flag no longer has side effects, and the sizes no longer change after they are declared.

For the fallback itself I add two private functions, bestPreviewSize and bestImageAnalysisSize. Each takes the CameraCapabilities and a nullable picture size, and returns null when there is no picture size. Accepting null there means that neither caller needs its own guard, which is what the pictureSizeRatio != null conditions in meetsRequirements do today. The ratio comes from a small aspectRatioOf, and the target gets a name, fallbackTargetSize, next to preferredSizes.

A single function that takes a list of sizes would be shorter still. I decide against it because it would have to declare the type of previewSizes and imageAnalysisSizes, and these lines never state that type, so it would have to be checked in CameraCapabilities first. Two functions that take aCC leave that type where it belongs, and each name says which sizes it searches. The remaining repetition is two short bodies next to each other, where a difference would stand out.

I also considered having meetsRequirements choose its sizes exactly as createCameraInfo does and simply test for null. That would be a change of rule, not a refactor. In relaxed mode the check asks only selectBestSize and never looks for a preferred preview size, while createCameraInfo tries the preferred list first. In strict mode the check uses containsSize, and I do not want to assume that it compares sizes in the same way as selectPrioritizedSize. So I share the fallback only and leave each path's own conditions alone.

Within meetsRequirements, the four conditions are currently all computed before they are combined with &&, and the aspectRatioMatch branch is repeated for preview and for analysis. I turn this into early returns: wrong facing is false, no preferred picture size is false, then strict mode answers from the preferred list, and whatever remains is relaxed mode. The mode is tested once, and the picture size is looked up only where relaxed mode needs it.

The early returns do skip some lookups that run today, for example every size lookup on a camera with the wrong facing. The CameraInfoReader calls are probably pure functions of their arguments, so skipping them should not be noticeable, but that still has to be checked. The Boolean is the same conjunction as before, and the signature of meetsRequirements stays as it is because the function is public. Its KDoc should mention that facing and picture sizes are now checked first.

Take a front camera whose preview sizes include 1280x720, whose analysis sizes contain no preferred entry but do contain 1600x900, and whose picture size is chosen as 1920x1080. Under the present lines the ratio is 16:9, previewSize stays 1280x720, analysis is whatever selectBestSize returns for a 1920x1080 target at 16:9, and aspectRatioMatch is false. Under the new lines preferredImageAnalysisSize is null, so the flag is false, the preview keeps 1280x720, and bestImageAnalysisSize makes the same call with the same arguments.

Now take a camera with the same preview and analysis sizes whose only picture size is 4000x3000. The preferred lookup should give no picture size. Today the ratio is null, the flag becomes true and the analysis size stays null. With the new lines the flag becomes false and bestImageAnalysisSize returns null. The flag differs, but analysis and picture are both missing, so no info is built either way. In meetsRequirements the same camera fails at the picture check in both modes, where today isExactMatch is false.

Tests should pin down the results on both paths. For createCameraInfo I would cover both sizes preferred with the flag true, one size missing with the flag false and the other size untouched, and no preferred picture size giving null. For meetsRequirements I would run each camera in both modes, including one with the wrong facing and one whose preview can only be matched by ratio, which should fail when aspectRatioMatch is true and pass when it is false. If CameraCapabilities is hard to fake, the Camera2 info underneath it probably has to be mocked.

The comments need care, because several of them describe the nested branches. The example with the 1280x720 preview is still accurate and stays beside the new fallback lines. The remark that false covers a fallback that found nothing also still holds. The KDoc on preferredSizes currently explains the 1920x1080 target as well, and that half moves to fallbackTargetSize, which takes its value from the first entry so that the two cannot drift apart.

@@ -21,10 +21,13 @@
 
     private var facing: Int = CameraCharacteristics.LENS_FACING_FRONT
     /**
-     * Ordered largest first; selectPrioritizedSize gets them in this order, and the aspect-ratio
-     * fallback always aims at the first entry, 1920x1080.
+     * Ordered largest first; selectPrioritizedSize gets them in this order.
      */
     private val preferredSizes: List<Size> = listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480))
+    /**
+     * The aspect-ratio fallback always aims at the first preferred entry, 1920x1080.
+     */
+    private val fallbackTargetSize: Size = preferredSizes.first()
 
     override fun filterCameras(cameraInfoList: List<j_2>): List<j_2> {
 
@@ -50,39 +53,19 @@
 
         val hasFlash = aCC.hasTorch
 
-        var previewSize = CameraInfoReader.selectPrioritizedSize(aCC.previewSizes, preferredSizes)
-        var imageAnalysisSize = CameraInfoReader.selectPrioritizedSize(aCC.imageAnalysisSizes, preferredSizes)
+        val preferredPreviewSize = CameraInfoReader.selectPrioritizedSize(aCC.previewSizes, preferredSizes)
+        val preferredImageAnalysisSize = CameraInfoReader.selectPrioritizedSize(aCC.imageAnalysisSizes, preferredSizes)
         val pictureSize = CameraInfoReader.selectPrioritizedSize(aCC.pictureSizes, preferredSizes)
 
-        // Ratio of the chosen picture size, e.g. 1920x1080 gives a value equal to 16:9, used as
-        // the target when a fallback size is needed.
-        val pictureSizeRatio = pictureSize?.let { Rational(it.width, it.height) }
+        // False means at least one size is left to the aspect-ratio fallback, even if that
+        // fallback also finds nothing.
+        val aspectRatioMatch = preferredPreviewSize != null && preferredImageAnalysisSize != null
 
-        // If picture ratio is not set, set true
-        val aspectRatioMatch: Boolean =
-            if (previewSize != null && imageAnalysisSize != null) true
-            else {
-                // With no picture size there is nothing to match, so the flag stays true, and the
-                // null picture size makes the final check return null anyway.
-                if (pictureSizeRatio == null) true
-                else {
-                    // Only a missing size is replaced; one already found in the preferred list is
-                    // kept. Example: preview 1280x720 found, analysis none, picture 1920x1080, so
-                    // analysis falls back to whatever selectBestSize picks for 16:9 near
-                    // 1920x1080.
-                    previewSize = previewSize ?: CameraInfoReader.selectBestSize(
-                        supportedSizes = aCC.previewSizes, preferredSize = preferredSizes.first(), targetAspectRatio = pictureSizeRatio
-                    )
-
-                    imageAnalysisSize = imageAnalysisSize ?: CameraInfoReader.selectBestSize(
-                        supportedSizes = aCC.imageAnalysisSizes, preferredSize = preferredSizes.first(), targetAspectRatio = pictureSizeRatio
-                    )
-
-                    // False means at least one size came from the aspect-ratio fallback, even if
-                    // that fallback also found nothing.
-                    false
-                }
-            }
+        // Only a missing size is replaced; one already found in the preferred list is kept.
+        // Example: preview 1280x720 found, analysis none, picture 1920x1080, so analysis falls
+        // back to whatever selectBestSize picks for 16:9 near 1920x1080.
+        val previewSize = preferredPreviewSize ?: bestPreviewSize(aCC, pictureSize)
+        val imageAnalysisSize = preferredImageAnalysisSize ?: bestImageAnalysisSize(aCC, pictureSize)
 
         // Any size still null after the fallback means there is no usable configuration, so no
         // info is built.
@@ -105,40 +88,44 @@
 
     /**
      * With aspectRatioMatch true, preview and analysis must each contain a preferred size exactly;
-     * with false, they need only a size selectBestSize finds for the picture's ratio. In both
-     * modes the picture sizes must contain a preferred size.
+     * with false, they need only a size selectBestSize finds for the picture's ratio. Both modes
+     * first require the configured facing and a preferred size among the picture sizes, and skip
+     * the other lookups when either is missing.
      */
     fun meetsRequirements(cameraInfo: j_2, aspectRatioMatch: Boolean): Boolean {
 
         val aCC = CameraCapabilities(cameraInfo)
-        // At least one of the preferred sizes is supported
-        val isExactMatch = preferredSizes.any { CameraInfoReader.containsSize(aCC.pictureSizes, it) }
+        // Facing comes from the field, front by default.
+        if (aCC.facing != facing) return false
+        // At least one of the preferred sizes must be supported for pictures
+        if (preferredSizes.none { CameraInfoReader.containsSize(aCC.pictureSizes, it) }) return false
 
-        val facingIsCorrect = aCC.facing == facing
+        if (aspectRatioMatch) {
+            return preferredSizes.any { CameraInfoReader.containsSize(aCC.previewSizes, it) } &&
+                    preferredSizes.any { CameraInfoReader.containsSize(aCC.imageAnalysisSizes, it) }
+        }
 
+        // A null picture size makes both checks below false.
         val pictureSize = CameraInfoReader.selectPrioritizedSize(sizes = aCC.pictureSizes, preferredSizes = preferredSizes)
-        // A null picture size makes both relaxed-mode checks below false.
-        val pictureSizeRatio : Rational? = pictureSize?.let { Rational(it.width, it.height) }
+        return bestPreviewSize(aCC, pictureSize) != null && bestImageAnalysisSize(aCC, pictureSize) != null
+    }
 
-        val hasPreviewSize = if (aspectRatioMatch)  {
-                            preferredSizes.any { CameraInfoReader.containsSize(aCC.previewSizes, it) }
-                            } else {
-                            pictureSizeRatio != null && CameraInfoReader.selectBestSize(
-                                supportedSizes = aCC.previewSizes,preferredSize = preferredSizes.first(), targetAspectRatio = pictureSizeRatio) != null
-                            }
+    // Fallback preview size for the picture's ratio; null without a picture size or a match.
+    private fun bestPreviewSize(aCC: CameraCapabilities, pictureSize: Size?): Size? = pictureSize?.let {
+        CameraInfoReader.selectBestSize(
+            supportedSizes = aCC.previewSizes, preferredSize = fallbackTargetSize, targetAspectRatio = aspectRatioOf(it)
+        )
+    }
 
-        val hasImageAnalysisSize = if (aspectRatioMatch) {
-                                preferredSizes.any { CameraInfoReader.containsSize(aCC.imageAnalysisSizes, it) }
-                            }
-                             else {
-                                pictureSizeRatio != null && CameraInfoReader.selectBestSize(
-                                    supportedSizes = aCC.imageAnalysisSizes,preferredSize = preferredSizes.first(), targetAspectRatio = pictureSizeRatio) != null
-                             }
+    // Same fallback as bestPreviewSize, for the image-analysis sizes.
+    private fun bestImageAnalysisSize(aCC: CameraCapabilities, pictureSize: Size?): Size? = pictureSize?.let {
+        CameraInfoReader.selectBestSize(
+            supportedSizes = aCC.imageAnalysisSizes, preferredSize = fallbackTargetSize, targetAspectRatio = aspectRatioOf(it)
+        )
+    }
 
-
-        // All four conditions must hold; facing comes from the field, front by default.
-        return facingIsCorrect && hasPreviewSize && isExactMatch && hasImageAnalysisSize
-    }
+    // E.g. 1920x1080 gives a value equal to 16:9.
+    private fun aspectRatioOf(size: Size): Rational = Rational(size.width, size.height)
 
     private companion object
 }
